The number keyboard redoes work for its whole grid of keys every time it recomposes, even when nothing the grid depends on has changed, for example when only the confirm key switches between enabled and disabled. The grid should be left alone in that case, so that typing stays cheap. Layout, key texts and input callbacks must behave exactly as they do now.

The grid is the largest part of this layout, and it gets no chance to be skipped. FlowRow receives two arguments that are produced again in every pass: the modifier from constrainAs(keysRef), whose block captures the refs and spacings, and the result of keyGrid(keys, itemWidthDp, itemHeight, onInput, dirty). Compose skips a composable only when all its arguments compare equal to the previous ones. The modifier probably never does, because it wraps a freshly created block, and the keyGrid result is probably a new lambda each time too. Fixing only one of them would gain nothing.

For the content, I remember a composable lambda keyed on exactly the five values that go into keyGrid. The keyGrid call sits inside that lambda rather than directly in the remember calculation, so this works whether or not keyGrid is itself composable. The modifier needs a different answer. I could remember it as well, but its block works on refs taken from scope.createRefs(), and the scope probably expects constrainAs to be called in every pass. So constrainAs stays in each pass and moves to a Box around FlowRow. FlowRow then receives only the two spacings and the remembered content, all of which can compare equal. The price is one extra layout node and a small key comparison, which is little next to recomposing every key.

Take keys "1" to "9", a 60dp by 50dp item and 8dp spacing, with confirmDisable going from true to false. Today keyGrid is called again and FlowRow gets a new modifier, so the grid is processed again. With the new lines, as long as onInput and dirty are also equal, gridContent is the same instance, the spacings are still 8dp, and FlowRow can be skipped. If itemWidthDp changes from 60dp to 72dp instead, one key differs, so the content is rebuilt with the new width.

Two details could silently change behaviour. The Box must not loosen the width it is given: for a 232dp grid, fillToConstraints fixes the width, and by default a Box would let FlowRow shrink to its content. Setting propagateMinConstraints to true hands the same minimum on to FlowRow. The other is keys, which is a List and may be a mutable one that a caller alters in place. Comparing that list with itself would always report equality and leave old keys on screen, so I key on a copy, which is compared element by element.

A caller that passes a new onInput instance each time still rebuilds the grid. That is correct, since the keys must call the current callback, and it costs about what it costs today. The same holds for dirty: whether it stays equal when only confirmDisable changes still has to be checked. A test should count grid recompositions while confirmDisable toggles and expect no new ones when the other inputs are equal. It should also confirm that an in-place change to keys shows up after the next recomposition, that a replaced onInput receives the next key press, and that the grid keeps its width.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,7 +41,7 @@
 /**
  * Holds all inputs for one content pass so that invoke() can be called as a composable. The key
  * text and confirm callbacks are forwarded unchanged to the keys, and dirty is passed through only
- * to keyGrid.
+ * to keyGrid and to the check that decides whether the grid content can be reused.
  */
 private class NumberKeyboardConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -78,11 +79,23 @@
         // Destructuring order fixes which ref each element gets, and every constrainAs below
         // depends on these five names.
         val (keysRef, zeroRef, deleteRef, dotRef, confirmRef) = scope.createRefs()
+        // The list is copied so that remember also notices a change made in place by the caller.
+        val gridKeys = keys.toList()
+        // The content is reused until one of its inputs changes, so FlowRow can skip the whole grid
+        // when only something else, such as confirmDisable, is different.
+        val gridContent = remember(gridKeys, itemWidthDp, itemHeight, onInput, dirty) {
+            @Composable {
+                val content = keyGrid(gridKeys, itemWidthDp, itemHeight, onInput, dirty)
+                content()
+            }
+        }
         with(scope) {
             // The grid's width fills the gap from the parent's start to the delete key's start
             // minus horizontalSpacing. For example, with a 300dp parent, a 60dp item width and 8dp
             // spacing, the delete key starts at 240dp, so the grid is 232dp wide.
-            FlowRow(
+            // The Box carries the constraints, which are new in every pass, so that FlowRow only
+            // receives arguments that can compare equal.
+            Box(
                 modifier = Modifier.constrainAs(keysRef) {
                     // The grid and the delete key constrain against each other, and the delete
                     // key's end is pinned to the parent's end.
@@ -92,9 +105,15 @@
                     bottom.linkTo(zeroRef.top, verticalSpacing)
                     width = Dimension.fillToConstraints
                 },
-                mainAxisSpacing = horizontalSpacing,
-                crossAxisSpacing = verticalSpacing,
-                content = keyGrid(keys, itemWidthDp, itemHeight, onInput, dirty),
+                // FlowRow has to keep the full constrained width.
+                propagateMinConstraints = true,
+                content = {
+                    FlowRow(
+                        mainAxisSpacing = horizontalSpacing,
+                        crossAxisSpacing = verticalSpacing,
+                        content = gridContent,
+                    )
+                }
             )
             // The delete key is a fixed item-sized key in the top-right corner, aligned to the top
             // of the grid.
